The channel map in ChannelData can hold the same chat channel twice. When a channel that is already in the map is put again with a different lastUpdate, the old entry stays beside the new one, with its outdated value, so anything that walks the map meets that channel twice.

The map should hold at most one entry per channel id, whether channels are put singly or in bulk. The latest put wins, whichever lastUpdate is newer. Channels with different ids, channels without an id, the ordering and the map type callers receive must stay as they are.

The channel map is a plain TreeMap built with MAP_ORDER, both at the field and again in the constructor. MAP_ORDER compares lastUpdate first and the channel id second. A TreeMap has no notion of key identity beyond its comparator, so two models count as the same key only when both lastUpdate and id agree. That suits ordering and keeps two channels apart when they share a lastUpdate, but it is the wrong test for whether a channel is already in the map.

The trouble starts with ordinary data. lastUpdate is a value that is expected to move, and a refresh probably brings a fresh ChannelModel for a channel that is already a key. Take a model with id 7 and a lastUpdate of 10:00, put with the value 3, and then another model with id 7 and a lastUpdate of 10:05, put with the value 5. Under the present lines the comparator sees a difference in lastUpdate and never reaches the id, so the map ends up with size 2: the 10:05 entry with 5 and the 10:00 entry with 3. With the change the second put finds id 7 under another key, drops that key together with its 3, and leaves size 1 with the value 5.

The same thing can happen with a single object. The comment on getChannelMap warns that a key whose lastUpdate changes can no longer be found, and asks callers to remove, change and put back. A caller who changes the object and simply puts it again may get a second entry pointing at the very same model. The warning is right, but the penalty for missing it should not be a duplicate.

I consider fixing this in MAP_ORDER and reject it. A comparator that returned zero for equal ids and otherwise compared lastUpdate would not be a consistent ordering: a channel's two models would be equal to each other yet fall on different sides of a third channel between them. It would also alter a public constant that ChatView already uses for its own TreeMap instances. The order itself is fine; what is missing is a rule about ids.

A separate method on ChannelData for adding channels is the other obvious route, but it would help only callers that switch to it. ChatFlowTest, for one, puts straight into what getChannelMap returns. So the rule has to live in the map itself. I make it a small private subclass of TreeMap, created at the field and in the constructor, while the field and the getter keep the declared type TreeMap<ChannelModel, Integer>. Callers compile unchanged and every new ChannelData gets the behaviour.

Inside put I want to leave one case strictly alone: a key that is already found under MAP_ORDER. There TreeMap only replaces the value and keeps the key object, which is not a structural change, so a caller may do it while walking the map. Removing and reinserting every time would make such a loop fail with a ConcurrentModificationException. Hence the containsKey check first, and the search by id only when the key is not found. The return value also stays what TreeMap gives: the previous value for a key it finds, and null when an entry under another lastUpdate was dropped.

The search has to go over the keys rather than call remove with a model, because remove relies on the comparator and would miss exactly the entry I am after. The iterator's own remove takes out the entry it stands on, so it works even for a key whose lastUpdate has changed in place. The cost is a pass over the map for each key that is new to it, which I accept for the number of chat channels a user probably has.

Bulk puts need their own handling. TreeMap.putAll can build an empty map directly from a sorted map with the same comparator, without calling put, so a source holding two models of one channel would bring both along. Routing putAll through put entry by entry closes that path. Newer Java versions also give TreeMap its own putIfAbsent, compute and merge, which may bypass put; I leave those out, and it still has to be checked that no caller depends on them here.

A missing id deserves care. Two channels without an id are not known to be the same channel, so a null id skips the search and such entries behave as they do now. I hold the id as an Object, so the comparison works whether getChannelId returns a primitive or a boxed value.

Last put wins, even if the model put second has the older lastUpdate. That matches how a map treats a repeated key, and picking the newer one silently would make put ignore its argument. The advice on getChannelMap stays valid too: a key changed in place can still sit in the wrong position, and if the lookup happens to find it, putting it again only updates its value. I keep that warning and add what is now guaranteed.

A test should put id 7 twice with different lastUpdate values, in both directions, and expect size 1 with the second value. It should do the same through putAll from a plain TreeMap in MAP_ORDER, and for one model whose lastUpdate is changed between two puts. Two different ids with the same lastUpdate must still give size 2, and setting a new value for an existing key during iteration must still be allowed.

@@ -1,13 +1,15 @@
 /*
  * Holds the chat channels three ways: an id list, a channel list, and a TreeMap from channel to
- * Integer ordered by MAP_ORDER. reset empties all three, clone copies them into a new instance,
- * and sort reorders only the channel list, newest lastUpdate first.
+ * Integer ordered by MAP_ORDER that holds each channel id once. reset empties all three, clone
+ * copies them into a new instance, and sort reorders only the channel list, newest lastUpdate
+ * first.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +22,8 @@
      * with the same lastUpdate each keep their own key.
      */
     public static final Comparator<ChannelModel> MAP_ORDER = new ChannelComparator("lastUpdate").thenComparing(ChannelModel::getChannelId);
-    /** Keyed in MAP_ORDER. */
-    TreeMap<ChannelModel, Integer> channelMap = new TreeMap<>(MAP_ORDER);
+    /** Keyed in MAP_ORDER, with at most one entry per channel id. */
+    TreeMap<ChannelModel, Integer> channelMap = new ChannelMap();
 
     /**
      * Re-creates the three collections, so every new instance starts with empty, non-null
@@ -31,7 +33,7 @@
     {
         this.channelIDList = new ArrayList<>();
         this.channelList = new ArrayList<>();
-        this.channelMap = new TreeMap<>(MAP_ORDER);
+        this.channelMap = new ChannelMap();
     }
 
     /**
@@ -83,8 +85,12 @@
     }
 
     /**
+     * Putting a channel whose id is already in the map replaces the older entry, even if the
+     * lastUpdate differs.
      * A channel's lastUpdate and id must not change while it is a key, or the TreeMap can no
-     * longer find it. To change one, remove the channel, change it, and then put it back.
+     * longer find it. To change one, remove the channel, change it, and then put it back. If only
+     * lastUpdate was changed in place, putting the channel again does not add it twice, but the
+     * order may be wrong.
      */
     public TreeMap<ChannelModel, Integer> getChannelMap()
     {
@@ -97,4 +103,59 @@
         // left as they are.
         Collections.sort(channelList, new ChannelComparator(""));
     }
+
+    /**
+     * A TreeMap in MAP_ORDER that holds each channel id at most once. MAP_ORDER alone takes two
+     * models of one channel for different keys as soon as their lastUpdate differs.
+     */
+    private static class ChannelMap extends TreeMap<ChannelModel, Integer>
+    {
+        ChannelMap()
+        {
+            super(MAP_ORDER);
+        }
+
+        /**
+         * Drops an entry with the same channel id but another lastUpdate. The result is null in
+         * that case, as for any key that is new in MAP_ORDER.
+         */
+        @Override
+        public Integer put(ChannelModel channel, Integer value)
+        {
+            // A key that is found only gets the new value, which is allowed while iterating.
+            if (!containsKey(channel))
+            {
+                removeChannelId(channel.getChannelId());
+            }
+            return super.put(channel, value);
+        }
+
+        /** TreeMap may copy a sorted map without calling put, so each entry is put here. */
+        @Override
+        public void putAll(Map<? extends ChannelModel, ? extends Integer> channels)
+        {
+            for (Map.Entry<? extends ChannelModel, ? extends Integer> entry : channels.entrySet())
+            {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void removeChannelId(Object channelId)
+        {
+            // Channels without an id are not known to be the same channel.
+            if (channelId == null)
+            {
+                return;
+            }
+            // The iterator also removes a key that a lookup in MAP_ORDER would miss.
+            Iterator<ChannelModel> keys = keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (channelId.equals(keys.next().getChannelId()))
+                {
+                    keys.remove();
+                }
+            }
+        }
+    }
 }
